The gold rewards of the daily tasks are fixed, so daily_click pays 500 gold on the first day and still pays 500 once a player earns far more than that, at which point the gold tasks stop being worth doing. Let callers of dailyTasks pass an optional goldScale, at least 1.0, that raises the gold rewards and keeps them whole numbers. Diamond rewards, targets and ids must stay as they are. Calling dailyTasks() without an argument must return the same tasks as today. A scale that is not finite or is below 1.0 should be rejected.

dailyTasks() takes no parameters and returns a list with literal rewards: daily_click carries rewardGold = 500.0 and daily_sell carries 800.0, while daily_process pays 3 diamonds instead. The function therefore cannot take the player's economy into account. In an idle game gold income normally grows by large factors, so a constant 500 probably loses its meaning quickly, while the effort of 300 clicks stays the same. The amounts are decided here, so the means to scale them belongs here too.

I want an optional goldScale parameter with a default of 1.0. GameViewModel renews the daily tasks with a plain GameTask.dailyTasks(), and GameViewModelTest compares sizes through the same call, so both keep compiling and get equal results. The alternative is to let each caller map over the list and copy the tasks with a new rewardGold. That spreads the rounding rule and the knowledge of which tasks pay gold over other files. Multiplying inside every list entry would also work, but it clutters the table and makes it easy to forget the factor on a task added later. I prefer to leave the table as it is, move it behind a private function, and apply the scale in one pass over its result.

The scaling of one task goes into a private member of GameTask, which the companion object may call. With a goldScale of 2.5, daily_click goes from 500.0 to 1250.0 and daily_sell from 800.0 to 2000.0, whereas today both amounts are fixed. With 1.1 the raw product for daily_sell is 880.0000000000001 because 1.1 has no exact binary form, so I round to the nearest whole number and get 880.0. Every base gold amount is a whole number, so the default scale of 1.0 changes nothing. round from kotlin.math resolves exact ties to the even neighbour, which is harmless for a reward and only deserves a mention in the comment.

A task without gold, such as daily_process, is returned as it is. That is safe with respect to sharing, because the private list function still builds new instances on every call. The companion comment about each renewal starting at zero progress with the flags cleared therefore remains true.

The scale needs a check at the entry. A NaN or infinite value would end up in a reward and from there in the player's gold, and a value below 1.0 would turn an option meant to raise rewards into a penalty. I use require, so a wrong scale fails with an IllegalArgumentException that states the value. I do not set an upper limit: a finite scale close to the maximum of Double could still overflow the product, but which ceiling is sensible is a balancing decision for the caller that computes the scale.

ONE_TIME stays out of this, because it is a single list created once and has no renewal at which a scale could apply. The game itself behaves the same until a caller passes a scale, and choosing that value is a separate step. A test should pin down that dailyTasks() equals dailyTasks(1.0), that a scale of 2.5 gives 1250.0 for daily_click and leaves the 3 diamonds of daily_process alone, that 1.1 gives exactly 880.0 for daily_sell, and that 0.5 and NaN are both rejected.

@@ -5,6 +5,7 @@
  */
 package com.dalroza.diguo.data.model
 
+import kotlin.math.round
 import kotlinx.serialization.Serializable
 
 /**
@@ -28,14 +29,37 @@
     val isDaily: Boolean = false
 ) {
     /**
+     * This task with its gold reward multiplied by [scale] and rounded to the nearest whole number,
+     * exact ties going to the even one. A task that pays no gold is returned as it is.
+     */
+    private fun withGoldScaled(scale: Double): GameTask =
+        if (rewardGold == 0.0) this else copy(rewardGold = round(rewardGold * scale))
+
+    /**
      * dailyTasks() builds new instances on each call, so each renewal starts at zero progress with
      * the flags cleared. ONE_TIME is one list created once. Across both lists every id is
      * distinct, and each task rewards either gold or diamonds; only once_map also sets a
      * multiplier, 1.05.
      */
     companion object {
-        /** The daily tasks, renewed at each day's first start. */
-        fun dailyTasks(): List<GameTask> = listOf(
+        /**
+         * The daily tasks, renewed at each day's first start.
+         *
+         * [goldScale] multiplies the gold rewards, so that they can keep up with a player's income;
+         * the results are whole numbers. Diamond rewards, targets and ids do not depend on it. The
+         * default of 1.0 gives the base rewards.
+         *
+         * @throws IllegalArgumentException if [goldScale] is not finite or is below 1.0
+         */
+        fun dailyTasks(goldScale: Double = 1.0): List<GameTask> {
+            require(goldScale.isFinite() && goldScale >= 1.0) {
+                "goldScale must be finite and at least 1.0, was $goldScale"
+            }
+            return baseDailyTasks().map { it.withGoldScaled(goldScale) }
+        }
+
+        /** The daily tasks with their base rewards, as new instances on each call. */
+        private fun baseDailyTasks(): List<GameTask> = listOf(
             GameTask("daily_click", "勤劳拾荒", "点击 300 次", TaskType.CLICK_COUNT, 300, rewardGold = 500.0, isDaily = true),
             GameTask("daily_sell", "薄利多销", "出售 5 次废品", TaskType.SELL_COUNT, 5, rewardGold = 800.0, isDaily = true),
             GameTask("daily_process", "精加工", "加工 3 次", TaskType.PROCESS_COUNT, 3, rewardDiamonds = 3, isDaily = true),
